Skin codes are only bare numbers. Screens and helpers pass 0, 1, 7, 15 and so on, and nothing says which number is which skin. The only list of names is inside the string-to-code lookup, and it works one way only. To save a chosen skin or preselect it in a picker, a caller has to hard-code a second copy of that list, and the two copies can drift apart.

I want each skin code to have a public name. I also want a lookup from a code back to its stored skin name that round-trips exactly with the existing name-to-code lookup.

Today the class turns a stored skin name into an integer with getLoadSkin, and every other method switches on that integer. The integer has no name anywhere. getTheme, setStatusBarColor, getFabBackgroundResource, getBackButtonBackgroundColor and getBackButtonBackgroundTintColor all test bare literals such as 1, 7 and 15. The reader has to go to getLoadSkin to learn that 7 means "green". The same holds for callers. Throughout the app the code travels as getAppCore().getAppDoc().mSkin, and at least one screen passes a literal 0 straight in.

The larger gap is direction. getLoadSkin maps a name to a code, but nothing maps a code back to a name. The name-to-code table lives only inside a String switch. A screen that lets the user pick a skin, or that has to write the current skin back to wherever IntroActivity reads it from, cannot get "green" out of 7 without repeating all fifteen names. A repeated table can quietly disagree with the switch. Two spellings show the risk: the switch uses "deeppurples" with a trailing s, and "deeporange" has no separator. Anyone retyping these from memory could easily get one wrong, and getLoadSkin would then silently return 0 for that skin.

So the feature has two parts. The first is public named constants for every skin code from 0 to 15. The second is getSkinName(int), which returns the stored name for a code. Callers name getSkinName directly, so it appears in the task only as a lookup. The constants are SKIN_DEFAULT through SKIN_NIGHT. Their values are exactly the numbers getLoadSkin returns today, so every stored mSkin value and every literal callers pass keeps its meaning.

To keep the two directions from drifting, I put the names in one private array, SKIN_NAMES, indexed by code. Slot 0 holds null, because the default skin has no stored name: getLoadSkin gives 0 for null and for anything unknown. Slots 1 to 15 hold the exact strings from the current switch. I copy these character for character, including "deeppurples" and "lightblue", because saved data depends on them. getLoadSkin then becomes a loop over that array, and getSkinName becomes an index into it. With one table, the round trip holds by construction.

I considered two other options. One is to keep the String switch and add a second switch on the int for the reverse direction. That is simple, but it leaves two hand-kept tables, which is the weakness I am trying to remove. The other is a map built in a static block. It would do the same job with more machinery. The codes are dense from 0 to 15, so an array index is the natural key, and a linear scan over fifteen short strings costs nothing at the rate skins are loaded.

The getLoadSkin loop starts at SKIN_BLUE, not at index 0. Starting at 0 would also work, because value.equals(null) is false. Skipping the null slot simply says plainly that no name maps to the default. The null check at the top stays as it is, and the final return becomes SKIN_DEFAULT, which is still 0. Matching stays exact and case-sensitive through equals. The method's doc comment says a String switch is why, and there will be no switch any more, so I reword that sentence to credit equals directly. The promise about null, "Blue" and unlisted names giving 0 stays true word for word.

getSkinName returns null for SKIN_DEFAULT and for any code outside 1 to 15. That includes negative numbers and the 16 that one caller passes to getFabBackgroundResource. Returning null and not some made-up name means feeding the result back into getLoadSkin gives 0, which is the right answer for the default skin. For a wild code, the caller gets a clear "no such skin" and not a string that looks real. Its bounds check compares against SKIN_NAMES.length, not a literal 15, so a later sixteenth skin only needs a new constant and a new array slot.

With the constants in place, I switch the case labels in getTheme, setStatusBarColor, getFabBackgroundResource, getBackButtonBackgroundColor and getBackButtonBackgroundTintColor over to them. This is not cosmetic. It makes the constants the vocabulary of the class, so whoever adds a dedicated theme for, say, SKIN_RED sees the name next to the resource. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Every switch compiles to the same jump as before.

getFabBackgroundResource keeps its literal case 16. That value is not a skin. It is a separate sentinel a caller passes to get 0 back, and its doc comment already points out that getLoadSkin never returns it. Giving it a SKIN_ name would suggest it is a skin, and would make getSkinName look incomplete for not naming it. I also leave the argument behaviour of every method alone. For example, getBackButtonBackgroundTintColor is currently called once with Color.WHITE, and it still falls to def_brand_color, exactly as now.

Here are two examples. Today getLoadSkin("green") reaches the "green" case and returns 7. Afterwards the loop finds "green" at index 7 and returns 7, and getSkinName(7) gives "green" back. getLoadSkin("deeppurples") returns 6 before and after, and getSkinName(6) returns "deeppurples". Today getLoadSkin("Blue") falls through the switch to 0. Afterwards no slot equals "Blue", so the loop ends and SKIN_DEFAULT, which is 0, comes back. getSkinName(0) and getSkinName(16) both return null, and getLoadSkin(null) returns 0.

The file header says the other methods switch on the code. That stops being true once getSkinName exists, so I rewrite that sentence to mention the reverse lookup. The remark that several methods give dedicated resources only for codes 1, 7 and 15 stays accurate. In setStatusBarColor, the existing comment about case 0 only restating the default still reads correctly, since SKIN_DEFAULT is 0.

A test should pin the round trip for every code from 1 to 15, checking that getLoadSkin(getSkinName(ss)) equals ss. It should also check each stored string against its expected code by literal, because a typo in the array would pass a pure round-trip test. getSkinName should return null for 0, -1 and 16. getLoadSkin should still return 0 for null, for "Blue" and for "", and each constant's value should equal the number getLoadSkin returned before for its name.

Nothing a caller does today changes. Method names, parameter types and return values are as they were for every input. The only visible difference is the new public surface: the sixteen SKIN_ constants and getSkinName.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer skin code to the themes, colour resources and colour values used across screens.
- * getLoadSkin turns a stored skin name into that code, e.g. "green" into 7, and the other methods
- * switch on the code. Several of them give dedicated resources only for codes 1, 7 and 15 and fall
+ * getLoadSkin turns a stored skin name into that code, e.g. "green" into 7 (SKIN_GREEN), getSkinName
+ * turns a code back into its stored name, and the other methods switch on the code. Several of them
+ * give dedicated resources only for codes 1, 7 and 15 and fall
  * back to defaults for the rest. setStatusBarColor and setButtonTint apply the chosen colour
  * directly to a window or view, while the others only return resource ids or ARGB values for the
  * caller to use.
@@ -23,6 +24,46 @@
 
 public class ProjectColor {
     /**
+     * Skin codes as returned by getLoadSkin and accepted by the other methods.
+     */
+    public static final int SKIN_DEFAULT = 0;
+    public static final int SKIN_BLUE = 1;
+    public static final int SKIN_LIGHTBLUE = 2;
+    public static final int SKIN_BROWN = 3;
+    public static final int SKIN_CYAN = 4;
+    public static final int SKIN_DEEPORANGE = 5;
+    public static final int SKIN_DEEPPURPLE = 6;
+    public static final int SKIN_GREEN = 7;
+    public static final int SKIN_GREY = 8;
+    public static final int SKIN_LIME = 9;
+    public static final int SKIN_PINK = 10;
+    public static final int SKIN_PURPLE = 11;
+    public static final int SKIN_RED = 12;
+    public static final int SKIN_TEAL = 13;
+    public static final int SKIN_YELLOW = 14;
+    public static final int SKIN_NIGHT = 15;
+
+    // Stored skin names indexed by skin code; SKIN_DEFAULT has no stored name.
+    private static final String[] SKIN_NAMES = {
+            null,          // SKIN_DEFAULT
+            "blue",        // SKIN_BLUE
+            "lightblue",   // SKIN_LIGHTBLUE
+            "brown",       // SKIN_BROWN
+            "cyan",        // SKIN_CYAN
+            "deeporange",  // SKIN_DEEPORANGE
+            "deeppurples", // SKIN_DEEPPURPLE
+            "green",       // SKIN_GREEN
+            "grey",        // SKIN_GREY
+            "lime",        // SKIN_LIME
+            "pink",        // SKIN_PINK
+            "purple",      // SKIN_PURPLE
+            "red",         // SKIN_RED
+            "teal",        // SKIN_TEAL
+            "yellow",      // SKIN_YELLOW
+            "night",       // SKIN_NIGHT
+    };
+
+    /**
      * Only codes 1, 7 and 15 have their own theme; e.g. code 2 ("lightblue") falls to the default
      * AppTheme.
      */
@@ -30,9 +71,9 @@
     {
         switch (ss)
         {
-            case 1 : return R.style.AppTheme_blue;
-            case 7 : return R.style.AppTheme_green;
-            case 15: return R.style.AppTheme_night;
+            case SKIN_BLUE : return R.style.AppTheme_blue;
+            case SKIN_GREEN: return R.style.AppTheme_green;
+            case SKIN_NIGHT: return R.style.AppTheme_night;
             default:
                 return R.style.AppTheme;
         }
@@ -43,16 +84,16 @@
         // md_def_700; case 0 only restates it.
         int sColor = R.color.md_def_700;
         switch (ss){
-            case 0:
+            case SKIN_DEFAULT:
                 sColor = R.color.md_def_700;
                 break;
-            case 1:
+            case SKIN_BLUE:
                 sColor = R.color.md_def_700_blue;
                 break;
-            case 7:
+            case SKIN_GREEN:
                 sColor = R.color.md_def_700_green;
                 break;
-            case 15:
+            case SKIN_NIGHT:
                 sColor = R.color.md_def_700_night;
                 break;
         }
@@ -67,7 +108,7 @@
      */
     public static int getFabBackgroundResource(int ss) {
         switch (ss){
-            case 15:
+            case SKIN_NIGHT:
                 return R.drawable.shape_fab_backgound_night;
             case 16:
                 return 0;
@@ -79,9 +120,9 @@
     public static int getBackButtonBackgroundColor(int ss){
         switch (ss)
         {
-            case 1 :return R.color.md_def_900_blue;
-            case 7 :return R.color.md_def_900_green;
-            case 15:return R.color.md_def_900_night;
+            case SKIN_BLUE :return R.color.md_def_900_blue;
+            case SKIN_GREEN:return R.color.md_def_900_green;
+            case SKIN_NIGHT:return R.color.md_def_900_night;
             default:return R.color.md_def_900;
         }
     }
@@ -91,10 +132,10 @@
         // def_brand_color.
         switch (ss)
         {
-            case 0 :return R.color.def_title_color;
-            case 1 :return R.color.def_title_color_blue;
-            case 7 :return R.color.def_title_color_green;
-            case 15:return R.color.def_title_color_night;
+            case SKIN_DEFAULT:return R.color.def_title_color;
+            case SKIN_BLUE   :return R.color.def_title_color_blue;
+            case SKIN_GREEN  :return R.color.def_title_color_green;
+            case SKIN_NIGHT  :return R.color.def_title_color_night;
             default:return R.color.def_brand_color;
         }
     }
@@ -109,45 +150,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, because a String switch uses equals; null, "Blue" or
+     * Matching is exact and case-sensitive, because names are compared with equals; null, "Blue" or
      * any unlisted name gives 0.
      */
     static public int getLoadSkin(String value) {
         if (value == null)
             return 0;
-        switch (value) {
-            case "red":
-                return 12;
-            case "pink":
-                return 10;
-            case "purple":
-                return 11;
-            case "blue":
-                return 1;
-            case "lightblue":
-                return 2;
-            case "cyan":
-                return 4;
-            case "teal":
-                return 13;
-            case "green":
-                return 7;
-            case "lime":
-                return 9;
-            case "yellow":
-                return 14;
-            case "brown":
-                return 3;
-            case "grey":
-                return 8;
-            case "deeppurples":
-                return 6;
-            case "deeporange":
-                return 5;
-            case "night":
-                return 15;
-        }
-        return 0;
+        for (int ss = SKIN_BLUE; ss < SKIN_NAMES.length; ss++) {
+            if (value.equals(SKIN_NAMES[ss]))
+                return ss;
+        }
+        return SKIN_DEFAULT;
+    }
+
+    /**
+     * Reverse of getLoadSkin: getLoadSkin(getSkinName(ss)) gives ss back for codes 1 to 15.
+     * SKIN_DEFAULT and any code outside that range have no stored name and give null, which
+     * getLoadSkin turns back into 0.
+     */
+    static public String getSkinName(int ss) {
+        if (ss <= SKIN_DEFAULT || ss >= SKIN_NAMES.length)
+            return null;
+        return SKIN_NAMES[ss];
     }
 
     @ColorInt
